The route cache can only say one thing about a route table: whether every file it names is downloaded and whole. When that answer is no, nothing explains it. A file that is not downloaded may still be served from the copy shipped in assets, or it may be absent everywhere, and callers cannot tell these apart without repeating the cache and asset lookups themselves. I want a per-table report that gives, for each remote file in table order, where it would be served from right now: the download, the shipped preset, or nowhere. The report should also say whether the table can be served in full.

Today the class knows two sources for a route file. One is the downloaded copy in RouteCache, reached through getCachedEntry and get. The other is the preset copy under PRESET_DIR in assets, reached through getPresetEntry, which reads the whole asset into a byte array and returns null on FileNotFoundException. The only question it answers about a whole table is isCachedInNewCache. That method walks remoteFiles(routes) and returns false at the first url whose entry is null or not isValid(). It returns false for a null or empty table too.

That is enough for one decision: whether the downloaded set is complete. It is not enough to learn what a partial state looks like. The web view core reads getCachedEntry first and then falls back to getPresetEntry for a file url. So a table whose missing downloads are all shipped as presets can already be served, and isCachedInNewCache gives the same false for that table as for one with a file that exists nowhere. An updater that wants to know which files it must still fetch has to redo the loop itself. Something that wants to know whether the page will load offline has to redo it too, and also probe the assets. The knowledge of how the two sources combine belongs in this class, next to the methods that define each source.

So I want a report per table. For each distinct remote file, in the order remoteFiles already gives (items first, then partialItems, duplicates dropped by the LinkedHashSet), it records one of three sources: downloaded, preset, or missing. A nested enum Source carries the three values. A nested class Coverage holds a LinkedHashMap from url to Source. Lookups are answered from that map: the source of one url, the lists of urls per source, whether all are downloaded, and whether none is missing. I keep the map private and hand out an unmodifiable view, so a caller cannot rewrite the report.

The classification has to match what serving actually does. A url counts as downloaded only when routeCache.get(url) is non-null and isValid(). That is the exact condition isCachedInNewCache uses, and it is presumably the condition the web view trusts. I pull it into a private isDownloaded(url) and let isCachedInNewCache call it, so the two can never drift apart. The loop in isCachedInNewCache keeps its early return, so its answers and cost stay as they are. A url that is not downloaded counts as preset when assets ship a file under PRESET_DIR plus routeCache.cacheKey(url), and as missing otherwise. A downloaded entry that is not whole therefore falls through to the preset check. That is right, because a broken download gives no usable bytes, and a consumer that checks validity would fall back to the preset.

For the preset check I do not want to call getPresetEntry. It reads every byte of the asset into memory only to throw the result away, and a table can name many images and scripts. Instead I add a public method that opens the asset under the same path and closes it without reading. It treats FileNotFoundException as absent and reports any other exception through DebugLogger, as getPresetEntry does. Listing the asset directory once would be cheaper. But it would assume the cache key is a bare file name with no sub-path, and it would need care with the trailing slash in PRESET_DIR. Opening the exact path getPresetEntry opens cannot disagree with it. An empty url gives false, which mirrors the null getPresetEntry returns for one.

The answer for an empty table needs thought. isCachedInNewCache returns false for null or empty routes, but true for a non-empty table whose items all lack a remoteFile, because the loop never runs. I want the report's "all downloaded" answer to match isCachedInNewCache in every case. So Coverage remembers whether it came from a real table. A null or empty table yields a Coverage with no entries whose isDownloaded and isComplete are both false. A non-empty table with no remote files yields no entries and both answers true. That is exactly the old behaviour carried over to the new completeness answer as well.

A first example: a table naming page.html and app.js, where page.html is downloaded and valid, and app.js has no cache entry but is shipped in assets. Today isCachedInNewCache returns false and says nothing more. With the report, sources maps page.html to DOWNLOADED and app.js to PRESET. downloaded() is the list with page.html, preset() the list with app.js, and missing() is empty. isDownloaded() is false, agreeing with isCachedInNewCache, and isComplete() is true.

A second example: the same table where app.js has a cache entry whose isValid() is false and no asset is shipped. isCachedInNewCache is false again. The report now gives app.js as MISSING, missing() holds app.js, and isComplete() is false. That is the case that actually blocks serving, and it is now distinguishable from the first.

The Coverage accessors stay small. The per-source lists are built by one helper that filters the map in order, so downloaded(), preset() and missing() all keep table order. That matters to an updater that fetches in the order the table lists files. sourceOf(url) returns null for a url the table does not name, rather than pretending it is missing. The report covers only this table, and "missing" should mean the table needs the file and nobody has it.

Nothing existing changes for its callers. get, getPresetEntry, getCachedEntry, getHtmlEntry, getResourceEntry, removeCache and syncRoutesCache are left alone. isCachedInNewCache gives the same results, through the shared helper, for the same inputs. remoteFiles keeps its signature and order, which matters because the updater and the web view core both call it statically. The new types are nested in this class, so nothing elsewhere needs to move. The imports grow by Collections, LinkedHashMap and Map. The class comment gains a sentence saying the class also reports where each file of a table is served from.

The report is a snapshot. It is computed when coverage(routes) is called and does not follow later downloads or removals. The class comment and the method comment say "right now" to make that plain. I also do not cache the preset answers across calls. Assets do not change at runtime, but keeping this free of shared state matches the rest of the class, and the cost is one open per file that is not downloaded.

A test should pin down several cases. With a table of one downloaded file and one preset-only file, sourceOf gives DOWNLOADED and PRESET, isComplete is true, and isDownloaded is false. After putting invalid bytes for a file with no preset, it is reported MISSING. For any table, the report's isDownloaded equals isCachedInNewCache, including the null table and the empty table. The lists keep table order, with items before partialItems and a repeated remoteFile listed once. The existing tests that put bytes into getRouteCache() give a ready way to set up the downloaded side. Whether a given name is shipped under PRESET_DIR still has to be checked against the test assets before choosing the preset-only file.

@@ -15,13 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Route files for the web views: the downloaded ones in RouteCache and, behind them, the preset
- * copies shipped in assets/rexxar/ (same file name as the cache uses).
+ * copies shipped in assets/rexxar/ (same file name as the cache uses). For a route table it also
+ * reports where each remote file would be served from right now.
  */
 public class ImageCache {
     public static final String PRESET_DIR = "rexxar/";
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * True when assets ship a preset copy for the url; opens the asset without reading it.
+     */
+    public boolean hasPreset(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = AppContext.get().getAssets().open(PRESET_DIR + routeCache.cacheKey(url));
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            DebugLogger.reportException(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public CacheEntry getCachedEntry(String url) {
         return routeCache.get(url);
     }
@@ -117,8 +147,7 @@
             return false;
         }
         for (String url : remoteFiles(routes)) {
-            CacheEntry entry = routeCache.get(url);
-            if (entry == null || !entry.isValid()) {
+            if (!isDownloaded(url)) {
                 return false;
             }
         }
@@ -133,6 +162,30 @@
             return;
         }
         routeCache.removeUnused(new ArrayList<>(remoteFiles(routes)));
+    }
+
+    /**
+     * Where each remote file of the table would be served from right now: the whole download,
+     * else the preset copy in assets, else nowhere. Null or empty tables give an empty report
+     * that is neither downloaded nor complete.
+     */
+    public Coverage coverage(Routes routes) {
+        Coverage coverage = new Coverage(routes != null && !routes.isEmpty());
+        if (!coverage.hasTable) {
+            return coverage;
+        }
+        for (String url : remoteFiles(routes)) {
+            Source source;
+            if (isDownloaded(url)) {
+                source = Source.DOWNLOADED;
+            } else if (hasPreset(url)) {
+                source = Source.PRESET;
+            } else {
+                source = Source.MISSING;
+            }
+            coverage.sources.put(url, source);
+        }
+        return coverage;
     }
 
     /**
@@ -155,4 +208,78 @@
             }
         }
     }
+
+    private boolean isDownloaded(String url) {
+        CacheEntry entry = routeCache.get(url);
+        return entry != null && entry.isValid();
+    }
+
+    /**
+     * Where a route file is served from.
+     */
+    public enum Source {
+        DOWNLOADED,
+        PRESET,
+        MISSING
+    }
+
+    /**
+     * The remote files of one table, in table order, with where each was served from when the
+     * report was made.
+     */
+    public static final class Coverage {
+        private final boolean hasTable;
+        private final Map<String, Source> sources = new LinkedHashMap<>();
+
+        Coverage(boolean hasTable) {
+            this.hasTable = hasTable;
+        }
+
+        public Map<String, Source> sources() {
+            return Collections.unmodifiableMap(sources);
+        }
+
+        /**
+         * The source of a file of the table; null for a file the table does not name.
+         */
+        public Source sourceOf(String url) {
+            return sources.get(url);
+        }
+
+        public List<String> downloaded() {
+            return filesFrom(Source.DOWNLOADED);
+        }
+
+        public List<String> preset() {
+            return filesFrom(Source.PRESET);
+        }
+
+        public List<String> missing() {
+            return filesFrom(Source.MISSING);
+        }
+
+        /**
+         * Same answer as isCachedInNewCache for the table the report was made from.
+         */
+        public boolean isDownloaded() {
+            return hasTable && downloaded().size() == sources.size();
+        }
+
+        /**
+         * True when the table is not empty and every file is downloaded or shipped as preset.
+         */
+        public boolean isComplete() {
+            return hasTable && missing().isEmpty();
+        }
+
+        private List<String> filesFrom(Source source) {
+            List<String> urls = new ArrayList<>();
+            for (Map.Entry<String, Source> entry : sources.entrySet()) {
+                if (entry.getValue() == source) {
+                    urls.add(entry.getKey());
+                }
+            }
+            return urls;
+        }
+    }
 }
